Two of the helpers used on display and validation paths compile a regular expression on every call. isValidMobileNumber builds its pattern each time it runs, then uses find() and compares the match against the input. getCapsFirstLetterOfWord splits on a three-way alternation, which String.split cannot take on its fast path, so it compiles too. It also builds throwaway strings for each word. These helpers run for every label and every check, so the repeated work adds up. Both should do only the per-call work needed and return exactly what they return today for every input.

Today isValidMobileNumber calls Pattern.compile("[6-9]{1}[0-9]{9}") on every invocation. It runs find() and then checks that the matched group equals the whole input. getCapsFirstLetterOfWord calls sentence.split("-|_| "). String.split only skips regex compilation when the argument is a single literal character or an escaped one. An alternation like this goes through Pattern.compile on each call. For every non-empty piece, the loop then concatenates the upper-cased first letter, the rest, and a space into a temporary String before appending it to the StringBuilder.

Both methods are probably called often. OneMoneyApp routes its capitalisation through getCapsFirstLetterOfWord, most likely for labels that are rebuilt as lists bind. The registration screen calls isValidMobileNumber when it validates a number field that is non-empty and ten characters long. Both patterns are constants, so compiling them per call is pure overhead. Pattern is immutable and thread-safe, which makes sharing a compiled instance safe.

My plan is to hold both compiled patterns in private static final fields, next to the other constants. I keep the mobile regex text exactly as it is. getCapsFirstLetterOfWord will call split on the shared pattern. For a limit of zero, String.split(regex) is specified as Pattern.compile(regex).split(this, 0), so the pieces come out identical. That includes the empty pieces that runs of separators produce, and the dropped trailing empties.

For the mobile check I switch to matcher(...).matches(). This is equivalent to the present find-then-compare. The pattern always matches exactly ten characters. A whole-input match therefore has to start at index 0, and find() tries index 0 first, so it would have found that same match. In the other direction, if find() locates a match whose text equals the input, the entire input fits the pattern. A null argument still throws from matcher(), as it does today. matches() also skips allocating the group string. The existing comment explains the find()/equals trick, so it has to be rewritten to describe matches().

In the loop, I append the pieces straight into the builder. The upper-cased first letter is appended first. Then comes either the lower-cased remainder or, when toLowerCase is false, the remainder via append(CharSequence, start, end), which avoids a substring. Then a single space char. I deliberately keep the trailing space and the final trim() and don't switch to a "space only between pieces" scheme. trim() also strips other leading and trailing whitespace. A sentence that starts with a tab, for example, currently loses it, because the tab becomes the "first letter" of the first piece. Keeping trim() keeps such edge cases byte-for-byte the same. toUpperCase() and toLowerCase() are still called with the default locale, exactly as now. Multi-character case mappings therefore behave as before. I also presize the builder to the sentence length, since the output length is normally close to the input's.

Here are some worked examples, which should come out the same before and after. "TERM-DEPOSIT" splits into "TERM" and "DEPOSIT" and gives "Term Deposit". "PAN__CARD" splits into "PAN", "" and "CARD". The empty piece is skipped, which gives "Pan Card" with one space. With toLowerCase false, "mutual_FUNDS" gives "Mutual FUNDS". An input made only of separators produces no pieces and still returns "". For the mobile check, "9876543210" is valid. "09876543210" has eleven characters, so matches() rejects it, just as the old group comparison did. "5876543210" fails on its first digit in both versions.

Nothing outside these two methods needs to change. Both public signatures stay the same, and the new fields are private. Callers such as OneMoneyApp and the registration screen keep getting the same values. The regex imports are already present, and Pattern remains in use.

A test should pin the outputs across the switch. The cases I want are "TERM-DEPOSIT", "PAN__CARD", a string of only separators, and a mixed-case word with toLowerCase both true and false. A leading tab should also be covered, to prove that trim() still applies. For the mobile check, the test should cover a valid ten-digit number, a number with a leading zero, a nine-digit string, a number starting below 6, and the same valid number followed by a letter.

@@ -104,6 +104,15 @@
     public static final String AGGREGATE_STATEMENT = "Aggregated statement";
     public static final String WEALTH_MANAGEMENT_SERVICE = "Wealth management service";
 
+    /**
+     * Compiled once and shared: Pattern is immutable and thread-safe, and both helpers below run
+     * for every label or input they are given.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9]{1}[0-9]{9}");
+    // String.split compiles an alternation like this on every call, as it is not a single
+    // literal character.
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("-|_| ");
+
     public CommonUtils(Context context) {
         this.mContext = context;
     }
@@ -215,12 +224,9 @@
 
     public static boolean isValidMobileNumber(String mobileNumber) {
         // One leading digit from 6 to 9 followed by exactly nine more digits, ten in all.
-        Pattern regex = Pattern.compile("[6-9]{1}[0-9]{9}");
-        Matcher matcher = regex.matcher(mobileNumber);
-        // find() alone would accept a match inside a longer string; comparing the match with the
-        // whole input rejects that, so "09876543210" fails because the match "9876543210" is
-        // shorter than the input.
-        return (matcher.find() && matcher.group().equals(mobileNumber));
+        // matches() needs the whole input to fit the pattern, so a match inside a longer string
+        // is rejected: "09876543210" fails because it has eleven characters.
+        return MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
     }
 
     /**
@@ -229,23 +235,25 @@
      * "TERM-DEPOSIT" becomes "Term Deposit".
      */
     public static String getCapsFirstLetterOfWord(String sentence, boolean toLowerCase) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sentence.length());
         // Runs of separators give empty pieces, which the length check skips, so "PAN__CARD" still
-        // becomes "Pan Card" with one space.
-        String[] strArray = sentence.split("-|_| ");
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray[i].length() > 0) {
+        // becomes "Pan Card" with one space. The shared pattern splits exactly as String.split did.
+        String[] strArray = WORD_SEPARATOR_PATTERN.split(sentence);
+        for (String piece : strArray) {
+            if (piece.length() > 0) {
+                // Appending the parts directly avoids building a temporary string per piece.
+                sb.append(piece.substring(0, 1).toUpperCase());
                 if (toLowerCase) {
-                    sb.append(strArray[i].substring(0, 1).toUpperCase() + strArray[i].substring(1).toLowerCase() + " ");
+                    sb.append(piece.substring(1).toLowerCase());
                 } else {
-                    sb.append(strArray[i].substring(0, 1).toUpperCase() + strArray[i].substring(1) + " ");
+                    sb.append(piece, 1, piece.length());
                 }
+                sb.append(' ');
             }
         }
         // trim removes the space appended after the last piece; an input made only of separators
         // gives "".
-        String result = sb.toString().trim();
-        return result;
+        return sb.toString().trim();
     }
 
     /**
